Stopping the connection session is not robust. Teardown runs several steps in a row and only clears the stored session at the very end. If any step throws, the stopped session stays stored and DISCONNECTED is never published. From then on the monitor treats it as running and never starts a new one, even after the app returns to the foreground. A session whose connect call throws is also abandoned half set up. The stored session should be cleared, and DISCONNECTED pushed, however teardown goes, so that the next sync can start cleanly.

Today sync starts a session when the app is in the foreground or visible and the account is registered. When that no longer holds, it stops the stored one. The stop branch marks the session stopped and cancels its reconnectJob. It closes the webSocket with code 1000, nulls the socket field, cancels the session's scope and invokes the state callback with DISCONNECTED. Only after all that does it set session to null.

The weakness is that the one thing the monitor relies on, session being null, comes last. Every earlier step can in principle throw. CoroutineScopeKt.cancel throws IllegalStateException when the scope it is given carries no Job. Cancelling a job runs its completion handlers. The state callback runs whatever the session was built with. If any of these fails, the exception leaves sync with session still pointing at a session already marked stopped.

Here is a concrete case. Suppose foreground and visible are false, the account is registered, and session holds S with an open socket. Suppose cancelling S's scope throws. Under the present lines, S.stopped is true, the job is cancelled, the socket is closed and S.webSocket is null. DISCONNECTED is never invoked, and session is still S. Later the app comes back and a caller sets foreground to true and calls sync. Now shouldRun is true, but session is not null, so nothing happens. The stopped S never connects again, because NetworkReconnectCallback skips stopped sessions, and nothing replaces it. The monitor is stuck until the process dies.

The start branch has a smaller version of the same gap. If newSession.connect() throws, session is never assigned, which is right. But whatever connect managed to set up before failing is simply dropped, such as a reconnect job, a socket or coroutines in the session's scope. Nothing tears it down and nothing marks it stopped. A half-started session could then keep running beside the next one that sync creates.

My fix has three parts. First, the stop branch clears session before any teardown step runs. Second, the teardown moves into a private static helper that uses nested try/finally blocks. Even if cancelling the job or closing the socket throws, the socket field is still nulled and the scope still cancelled. Even if cancelling the scope throws, DISCONNECTED is still invoked. The last exception thrown still propagates out of sync, so a failure is not hidden. Third, the start branch wraps connect() and, on a RuntimeException, runs the same helper on the new session before rethrowing. If the helper itself throws, that exception is added as suppressed to the original instead of replacing it. The session is still published only after connect returns, as now. Publishing it earlier would let NetworkReconnectCallback find a session that is not stopped and has not finished connecting, and possibly connect it a second time.

I also make session volatile. The field comment already says NetworkReconnectCallback reads it without taking the monitor lock. A plain static gives that reader no guarantee of seeing the cleared or newly stored reference. Clearing first only helps lock-free readers if the write is actually visible to them. The foreground and visible flags do not need the same treatment. Callers write them and then call the synchronized sync, and the lock's release and acquire already order those writes for any later sync.

Under the new lines, the stuck case goes differently. Session becomes null first. Then S.stopped is set, the job is cancelled and the socket closed and nulled. The scope cancel throws, the finally block invokes DISCONNECTED, and the exception leaves sync. When the next sync runs with foreground true, it finds session null and builds a fresh ConnectionSession. In the normal case where nothing throws, the calls happen in the same order as today, so observers of connectionStateFlow see exactly what they see now. The one addition a caller can notice is that a failed connect now pushes DISCONNECTED through the session's state callback. Since DispatchLambda forwards that callback to ConnectionMonitor.state, an observer that briefly saw a connecting state settles back on DISCONNECTED. The exception from connect still reaches the caller of sync unchanged.

The comments need updates to stay true. The comment about marking the session stopped before teardown moves into the helper. The field comment gains the reason for volatile. The header comment says stopping pushes DISCONNECTED, which is now true even on failure. It should also say that a session whose connect throws is torn down the same way and never stored.

Edge cases: The helper must still set stopped first, so a concurrent onAvailable that read the reference before it was cleared skips the session. Calling the helper on a session whose reconnectJob or webSocket is null is harmless, because both are null-checked as before. Nothing here changes the close code or reason sent to the server.

A test should pin the recovery. It should stub a session whose scope cancel or state callback throws, call sync with shouldRun false, and expect the exception while session ends up null. It should then set foreground true, call sync again and assert that a new session is stored and connected. A second test should make connect throw and check three things: session stays null, the half-built session is marked stopped, and the state flow reads DISCONNECTED.

@@ -3,7 +3,8 @@
  * foreground or visible and PairingStore reports a registered account. Callers update foreground
  * or visible and then call sync. sync compares the wanted state with whether session is set and
  * acts only on a change. Stopping tears the session down in full and pushes DISCONNECTED through
- * the session's state callback.
+ * the session's state callback, even when one of the teardown steps throws. A session whose
+ * connect throws is torn down the same way and never stored.
  */
 package app.network;
 
@@ -29,9 +30,9 @@
 public final class ConnectionMonitor {
     /**
      * Non-null only while a session should run. NetworkReconnectCallback also reads it without
-     * taking this lock.
+     * taking this lock, so it is volatile and is cleared before a stopping session is torn down.
      */
-    public static ConnectionSession session;
+    public static volatile ConnectionSession session;
     public static boolean foreground;
     public static boolean visible;
     public static boolean sessionPaused;
@@ -61,33 +62,56 @@
                     new FallbackFactory(17)
             );
             newSession.stopped = false;
-            newSession.connect();
+            try {
+                newSession.connect();
+            } catch (RuntimeException e) {
+                // Never published; tear down whatever connect had already set up so it does not
+                // keep running beside the session a later sync starts.
+                try {
+                    tearDown(newSession);
+                } catch (RuntimeException teardownFailure) {
+                    e.addSuppressed(teardownFailure);
+                }
+                throw e;
+            }
             session = newSession;
         } else if (!shouldRun) {
             ConnectionSession existingSession = session;
             if (existingSession != null) {
-                // Marked stopped before teardown, so NetworkReconnectCallback.onAvailable, which
-                // skips stopped sessions, does not connect it again.
-                existingSession.stopped = true;
+                // Cleared first, so a teardown step that throws cannot leave a stopped session
+                // stored and block every later start.
+                session = null;
+                tearDown(existingSession);
+            }
+        }
+    }
 
-                Job job = existingSession.reconnectJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+    /**
+     * Stops target in full. Every step runs even if an earlier one throws; the first exception
+     * is rethrown after DISCONNECTED has been pushed.
+     */
+    private static void tearDown(ConnectionSession target) {
+        // Marked stopped before teardown, so NetworkReconnectCallback.onAvailable, which
+        // skips stopped sessions, does not connect it again.
+        target.stopped = true;
+        try {
+            Job job = target.reconnectJob;
+            if (job != null) {
+                job.cancel(null);
+            }
 
-                WebSocket socket = existingSession.webSocket;
-                if (socket != null) {
-                    // 1000 is the WebSocket normal-closure code.
-                    socket.close(1000, "client stop");
-                }
-                existingSession.webSocket = null;
-
+            WebSocket socket = target.webSocket;
+            if (socket != null) {
+                // 1000 is the WebSocket normal-closure code.
+                socket.close(1000, "client stop");
+            }
+        } finally {
+            target.webSocket = null;
+            try {
                 // Cancels any coroutines still running in the session's own scope.
-                CoroutineScopeKt.cancel(existingSession.scope, null);
-
-                existingSession.state.invoke(ConnectionState.DISCONNECTED);
-
-                session = null;
+                CoroutineScopeKt.cancel(target.scope, null);
+            } finally {
+                target.state.invoke(ConnectionState.DISCONNECTED);
             }
         }
     }
